The schedule details screen is wasteful and shows nothing useful at the wrong moments. When it opens, it asks the server for the same entry twice: once while the view is being built and again on the resume that follows. It also asks again while offline without telling the user. Tapping the venue before the reply arrives opens a map at 0.0, 0.0 with an empty address. After re-creation the text fields stay blank until a new reply arrives.

The screen should:
- request once per opening and once per later resume, always checking the network first;
- not open the map before a real venue is known, and ask for the details instead;
- show the last details again at once after re-creation.

Today onCreateView checks NetworkConnectedUtils.isNetworkConnected and, if connected, calls OkhttpHttpClient.QueryQDRCJS with the handler and qiuDuiRCDM; otherwise it shows the "无网络连接" toast. onResume then calls QueryQDRCJS unconditionally. Since onResume always follows onCreateView when a view is created, every fresh display of this fragment with a connection sends two identical requests. Two replies come back and handlerMessage writes the same texts twice. The onResume path also skips the network check, so offline it fires a request that can only fail, and the user gets no feedback from this class.

The second weakness is the venue tap. bs_address starts as "" and jd and wd start at 0.0. handlerMessage only sets them when a non-null TeamScheduleEntity arrives. onButtClick calls myMapDialog.showMap(wd, jd, bs_address) regardless, so a tap before the first reply opens the map at 0.0, 0.0 with an empty address. That tap is also ignored as a signal that the user wants the data.

The third weakness is re-creation. onSaveInstanceState stores only qiuDuiRCDM. When the fragment is rebuilt through the empty constructor, rootView is null and a fresh layout is inflated. The four TextViews start empty and the coordinates are back at 0.0 until the network answers. The user sees a blank screen for something that was already on display a moment ago.

I want one place that performs a request, and I want every caller to go through it. A private loadSchedule holds the network check that onCreateView has today. It calls QueryQDRCJS when connected, shows the existing "无网络连接" toast otherwise, and returns whether it sent anything. onCreateView and onResume both use it. onResume therefore gains the network check and the toast. This is a behaviour change the user notices, and it is intended.

To drop the duplicate, onCreateView sets a skipNextResumeLoad flag right after its own attempt. onResume clears the flag and returns early when it finds it set, and otherwise calls loadSchedule. I considered tracking a request in flight and clearing it in handlerMessage. I reject that because handlerMessage only handles what == 1, and I do not know what the HTTP helper sends on failure. A failure might never clear the flag, and the fragment would then stop reloading for good. The one-shot skip flag depends only on the lifecycle order, which is fixed.

I set the flag even when onCreateView found no network. The attempt was just made and the toast just shown, so repeating both on the very next resume would only double the toast. Later resumes, for example after returning from another screen, find the flag cleared and request as before.

For the venue I add a venueLoaded flag. handlerMessage sets it when it accepts an entity, and a restore from saved state sets it too. onButtClick checks it first. When it is false, the tap calls loadSchedule. If a request actually went out, the tap also shows a short "加载中" style toast, so an offline tap produces only the network toast and not two. Only when venueLoaded is true does it call showMap(wd, jd, bs_address), in the same argument order as now.

To refill the views I keep the displayed values in fields: scheduleMonth, scheduleSeveral and scheduleNote, next to the existing bs_address, jd and wd. handlerMessage no longer writes to tlist directly. It computes the note text as before, keeping the same equals("") test and the "暂无费用及其他说明" fallback. It stores the values, sets venueLoaded and calls a private showSchedule. showSchedule writes the same four indices in the same order as today, and index 1 gets bs_address, which is the same getSchedule_field value as before. showSchedule returns early if tlist is null. That keeps the existing guarantee that a reply arriving after unbind changes no views, although it now still updates the kept values. That is harmless and even helps the next view.

The getters for month and the third field are probably String, as setText is fed from them and bs_address is already a String taken from getSchedule_field. I still need to confirm that against TeamScheduleEntity.

onSaveInstanceState writes venueLoaded and, only when it is true, the three texts, the address and both doubles, under new keys beside "qiuDuiRCDM". onCreateView reads them back after ButterKnife.bind, because showSchedule needs tlist bound. It does this only if venueLoaded is still false on this instance, since a live instance with a cached rootView already has better values. When venueLoaded is true it calls showSchedule, then requests a refresh through loadSchedule. A bundle without "venueLoaded" leaves everything as today. These keys live only in the fragment's own saved state, so no server protocol or stored file depends on them.

Several comments describe the old behaviour and must change. The header says onResume requests without the network check. The onCreateView comment says the check guards only the first request. onButtClick says a tap before the first reply opens the map at 0.0, 0.0. I rewrite all three. The comment that the address is "" and the coordinates are 0.0 until the first reply stays true, so I keep it.

Take a first display with a connection and qiuDuiRCDM of 12. Today that yields two QueryQDRCJS calls for 12 and two handlerMessage passes. With the new lines it yields one call, from onCreateView, and the following onResume returns early. A later resume after leaving and returning yields one call, as before. With no connection, today's first display shows the toast once and then sends a request from onResume anyway. The new lines show the toast once and send nothing.

A tap on the venue before any reply today calls showMap(0.0, 0.0, ""). The new lines show the loading toast and send one request. After a reply with, say, address "体育馆", jd 116.3 and wd 39.9, a tap calls showMap(39.9, 116.3, "体育馆") exactly as now.

A test should pin down several things:
- exactly one request reaches QueryQDRCJS across onCreateView followed by onResume, and a second onResume sends another;
- offline, onResume sends nothing;
- onButtClick never calls showMap before venueLoaded;
- a bundle saved after a reply brings back the four texts and the coordinates in a recreated fragment before any network answer.

@@ -1,11 +1,14 @@
 /*
  * Shows one schedule entry's details in four text views and opens a map dialog for its venue when
- * the venue text is tapped. onCreateView reuses a cached root view, binds the views and, if a
- * network is connected, requests the entry for qiuDuiRCDM through OkhttpHttpClient.QueryQDRCJS.
- * onResume sends the same request again on every resume, without the network check. The reply
- * reaches handlerMessage through the handler. handlerMessage fills the views and stores the venue
- * address and coordinates that onButtClick later passes to MyMapDialog. qiuDuiRCDM is kept across
- * re-creation through the saved instance state.
+ * the venue text is tapped. onCreateView reuses a cached root view, binds the views, puts back any
+ * details kept in the saved instance state and requests the entry for qiuDuiRCDM through
+ * OkhttpHttpClient.QueryQDRCJS. Every request goes through loadSchedule, which checks the network
+ * first. onResume requests again, except for the resume that directly follows onCreateView, which
+ * has just made its own attempt. The reply reaches handlerMessage through the handler.
+ * handlerMessage fills the views and stores the venue address and coordinates that onButtClick
+ * later passes to MyMapDialog; until a reply has arrived, a tap asks for the details again instead
+ * of opening the map. qiuDuiRCDM and the shown details are kept across re-creation through the
+ * saved instance state.
  */
 package com.solrovik.ballstarproject.fragment.details_fragment;
 
@@ -82,6 +85,17 @@
         // The key must match the one read in onCreateView, or a recreated fragment keeps the
         // default id 0.
         outState.putInt("qiuDuiRCDM", qiuDuiRCDM);
+        // The shown details travel with the id, so a recreated fragment can fill its views and
+        // open the map before the next reply arrives.
+        outState.putBoolean("venueLoaded", venueLoaded);
+        if (venueLoaded) {
+            outState.putString("scheduleMonth", scheduleMonth);
+            outState.putString("scheduleSeveral", scheduleSeveral);
+            outState.putString("scheduleNote", scheduleNote);
+            outState.putString("bs_address", bs_address);
+            outState.putDouble("jd", jd);
+            outState.putDouble("wd", wd);
+        }
     }
 
     public ToastUtils toastUtils;
@@ -97,22 +111,23 @@
             // update and leaves the previous address and coordinates in place.
             TeamScheduleEntity bscd_entit = (TeamScheduleEntity) obj;
             if (bscd_entit != null) {
-                //月份
-                tlist.get(0).setText(bscd_entit.getSchedule_April());
-                //比赛场地
-                tlist.get(1).setText(bscd_entit.getSchedule_field());
-                tlist.get(2).setText(bscd_entit.getSchedule_Several());
+                String note;
                 //备注
                 if (!bscd_entit.getRicheng_qiTaSM().equals("")) {
-                    tlist.get(3).setText(bscd_entit.getRicheng_qiTaSM());
+                    note = bscd_entit.getRicheng_qiTaSM();
                 } else {
-                    tlist.get(3).setText("暂无费用及其他说明");
+                    note = "暂无费用及其他说明";
                 }
+                scheduleMonth = bscd_entit.getSchedule_April();
+                scheduleSeveral = bscd_entit.getSchedule_Several();
+                scheduleNote = note;
                 // Kept for onButtClick. Until the first reply arrives, the address is "" and both
                 // coordinates are 0.0.
                 bs_address = bscd_entit.getSchedule_field();
                 jd = bscd_entit.getTeam_bscd_jd();
                 wd = bscd_entit.getTeam_bscd_wd();
+                venueLoaded = true;
+                showSchedule();
             }
         }
     }
@@ -151,28 +166,90 @@
         unbinder = ButterKnife.bind(this, rootView);
         toastUtils = new ToastUtils(context);
         myMapDialog = new MyMapDialog(context);
-        // The network check guards only this first request; the one in onResume is sent either
-        // way.
-        if (NetworkConnectedUtils.isNetworkConnected(context)) {
-            //获取球队详细资料
-            OkhttpHttpClient.QueryQDRCJS(toastUtils, context, handler, qiuDuiRCDM);
-        } else {
-            Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
-        }
+        // Details kept from before re-creation are shown at once; the request below refreshes
+        // them. A live instance that already has a reply keeps its own values.
+        if (!venueLoaded && savedInstanceState != null
+                && savedInstanceState.getBoolean("venueLoaded", false)) {
+            scheduleMonth = savedInstanceState.getString("scheduleMonth");
+            scheduleSeveral = savedInstanceState.getString("scheduleSeveral");
+            scheduleNote = savedInstanceState.getString("scheduleNote");
+            bs_address = savedInstanceState.getString("bs_address", "");
+            jd = savedInstanceState.getDouble("jd");
+            wd = savedInstanceState.getDouble("wd");
+            venueLoaded = true;
+        }
+        if (venueLoaded) {
+            showSchedule();
+        }
+        //获取球队详细资料
+        loadSchedule();
+        // The resume that follows this creation would only repeat the attempt just made, with or
+        // without a network.
+        skipNextResumeLoad = true;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeLoad) {
+            // onCreateView has just tried; asking again here would send the same request twice.
+            skipNextResumeLoad = false;
+            return;
+        }
         //获取球队基本资料
-        OkhttpHttpClient.QueryQDRCJS(toastUtils, context, handler, qiuDuiRCDM);
+        loadSchedule();
+    }
+
+    /**
+     * Requests the entry for qiuDuiRCDM if a network is connected; otherwise tells the user.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadSchedule() {
+        if (NetworkConnectedUtils.isNetworkConnected(context)) {
+            OkhttpHttpClient.QueryQDRCJS(toastUtils, context, handler, qiuDuiRCDM);
+            return true;
+        }
+        Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Writes the kept details into the views, in the index order of tlist. Does nothing while the
+     * views are unbound.
+     */
+    private void showSchedule() {
+        if (tlist == null) {
+            return;
+        }
+        //月份
+        tlist.get(0).setText(scheduleMonth);
+        //比赛场地
+        tlist.get(1).setText(bs_address);
+        tlist.get(2).setText(scheduleSeveral);
+        //备注
+        tlist.get(3).setText(scheduleNote);
     }
 
     /**
      * 场地地址
      */
     String bs_address = "";
+    /**
+     * Month, third field and note text from the last reply, kept so the views can be refilled
+     * after re-creation.
+     */
+    String scheduleMonth, scheduleSeveral, scheduleNote;
+    /**
+     * True once a reply or the saved state has supplied the venue; until then bs_address, jd and
+     * wd hold no real place.
+     */
+    boolean venueLoaded;
+    /**
+     * Set by onCreateView after its own attempt so that the following onResume does not repeat it.
+     */
+    boolean skipNextResumeLoad;
     /**
      * Venue coordinates from the last reply. showMap receives them in the order wd, jd, followed
      * by the address.
@@ -185,8 +262,14 @@
     @OnClick({R.id.introduce_bscd})
     public void onButtClick(View view) {
         if (view.getId() == R.id.introduce_bscd) {
-            // Before the first reply this opens the map with coordinates 0.0, 0.0 and an empty
-            // address.
+            if (!venueLoaded) {
+                // Without a reply there is no real place to show, so the details are asked for
+                // again instead of opening the map at 0.0, 0.0.
+                if (loadSchedule()) {
+                    Toast.makeText(context, "场地信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             myMapDialog.showMap(wd, jd, bs_address);
         }
     }
